The OK handler of the ATS control settings dialog repeats the same sending logic seven times, once for each setting. Each copy chooses between the two local data calls and the single remote command, and only the per-setting code differs. The copies are also inconsistently indented. Any change to how a command reaches the UPS has to be made in seven places, and a slip in one copy would quietly affect only that setting. The sending logic should exist once. Every ticked setting must still send exactly the same calls, with the same codes, in the same order as today.

When OK is pressed, jButtonOK_actionPerformed checks each of the seven checkboxes in a fixed order: buzzer, master source, nominal voltage, synchronization, delay transfer time, input voltage range and input frequency range. For each ticked one it turns the combo index into a value and builds a "NAME=value" string in commandString. It then runs a fourteen-line if/else on Manager2.ViewBuffer. In local mode (ViewBuffer 0) it calls masetData twice on a fresh mautil. The first call passes 112 and a per-setting code with an empty string. The second passes 119, -1 and the command text. In remote mode it calls masetRemoteLongCommand on a fresh masnmputil with the command string, the port index and the UPS index.

Those fourteen lines are identical across all seven blocks except for the second argument of the first masetData call. That argument is 129, 132, 133, 134, 135, 136 and 137 for the seven settings. Everything else is copied verbatim, including an odd indentation where the first masetData line sits four columns left of the second. The comment explaining the local and remote split appears only in the buzzer block, so a reader of the other six has to trust that they behave the same. Nothing in the code enforces that they do.

The weakness is plain duplication of a protocol detail. The pair 112/119, the empty string in the first call, and the choice between local and remote are all knowledge about how a command reaches the device. They currently live in seven places. If the local sequence ever needs another argument, or the remote path needs different handling, all seven copies must change in step. A missed copy would break only one setting, which is the kind of fault that survives a casual check.

I want one private method on the dialog that takes the per-setting code and the command string and performs exactly today's branch. Each block in the OK handler then keeps its own value computation and string building, and ends with a single call that passes its code and commandString. The explanatory comment moves onto that method as its documentation, because it describes the method rather than the buzzer.

I considered going further and folding the string construction into the call, so that commandString disappears. That would also touch the comment on commandString and every mapping line. It would blur the part that really differs per setting, the value arithmetic such as (index + 2) * 5 or index + 12, with the part that does not. Leaving commandString and the arithmetic untouched keeps the change to the send mechanics alone. It also keeps the existing comment about commandString being overwritten by each ticked block accurate.

I also considered a table pairing each checkbox with its code and name and looping over it. That would change the order-sensitive structure of the handler. It would also need a way to express the per-setting conversions, which are not uniform: buzzer and delay send the raw index, master source adds one, nominal voltage computes 200 + (index + 2) * 10, and so on. That is much more machinery than the duplication justifies, and it makes it easier to reorder the sends by accident. The seven explicit blocks stay.

The order of calls must not move. Today buzzer goes first, then master source, then nominal voltage, then synchronization, delay, input voltage range and input frequency range, and the header comment of the handler documents that order. With the helper, each block still runs its send before the next block's isSelected check, so the sequence of device calls is the same. The dialog still calls cancel() only after all ticked blocks have run.

As an example, take a local session where the buzzer box is ticked with index 1 selected and nothing else is ticked. Today the handler builds "BUZW=1" and calls masetData(osName, 112, 129, "", selPortIndex, 0), then masetData(osName, 119, -1, "BUZW=1", selPortIndex, 0), then closes. Under the new lines it builds the same string and calls the helper with 129 and "BUZW=1". The helper sees ViewBuffer 0 and makes those same two calls with the same arguments.

For a remote case, suppose ViewBuffer is nonzero and the synchronization box is ticked with index 2. Today the handler computes (2 + 2) * 5 = 20, builds "SETSYNWINW=20", skips the local branch and calls masetRemoteLongCommand("SETSYNWINW=20", selPortIndex, selUPSIndex). With the helper the same string goes in along with code 134. The helper reads ViewBuffer itself, takes the else branch and makes that identical remote call. Code 134 goes unused there, as it is today.

Edge cases are few because the helper reads the same statics the blocks read now: Manager2.ViewBuffer, Manager2.osName, Manager2.selPortIndex and Manager2.selUPSIndex. It reads them at call time, just as the inline code did, so any change to those fields between sends behaves as before. The nominal voltage block still only runs when its checkbox is ticked, which the constructor prevents at 120 V. Since nothing about selection or value mapping is touched, the combos and checkboxes behave exactly as before.

No other file needs to change. The button adapters still call jButtonOK_actionPerformed and jButtonCancel_actionPerformed by name, and both keep their signatures. Manager2 still constructs the dialog with a frame. The new method is private, so it adds nothing to what other classes in the package can reach. mautil and masnmputil are already used in this file in exactly these forms, so no imports are needed.

A test should pin the observable sequence of device calls. For each setting ticked alone in local mode, it should check two masetData calls with 112 plus that setting's code (129, 132, 133, 134, 135, 136 or 137), followed by 119, -1 and the expected string. In remote mode it should check one masetRemoteLongCommand per ticked setting. With several boxes ticked, the calls should appear in the handler's fixed order, and with none ticked no call should be made before the dialog closes.

@@ -424,42 +424,13 @@
     if (jCheckBoxBuzzerStatus.isSelected()) {
       tmpInt = jComboBoxBuzzerStatus.getSelectedIndex();
       commandString = "BUZW=" + String.valueOf(tmpInt);
-      // In local mode (ViewBuffer 0) two masetData calls are made, the first with 112 and a
-      // per-setting code and the second with 119 and the command text. Otherwise the command goes
-      // out in a single remote call.
-      if (Manager2.ViewBuffer == 0) {
-    (new mautil()).masetData(Manager2.osName,
-                               112, 129,
-                               "", Manager2.selPortIndex,
-                               Manager2.ViewBuffer);
-        (new mautil()).masetData(Manager2.osName,
-                                 119, -1,
-                                 commandString, Manager2.selPortIndex,
-                                 Manager2.ViewBuffer);
-      }
-      else {
-        (new masnmputil()).masetRemoteLongCommand(commandString,
-            Manager2.selPortIndex, Manager2.selUPSIndex);
-      }
+      sendCommand(129, commandString);
     }
     if (jCheckBoxCurrentSource.isSelected()) {
       tmpInt = jComboBoxCurrentSource.getSelectedIndex();
       // Index 0 sends MASTERW=1 and index 1 sends MASTERW=2.
       commandString = "MASTERW=" + String.valueOf(tmpInt + 1);
-      if (Manager2.ViewBuffer == 0) {
-    (new mautil()).masetData(Manager2.osName,
-                               112, 132,
-                               "", Manager2.selPortIndex,
-                               Manager2.ViewBuffer);
-        (new mautil()).masetData(Manager2.osName,
-                                 119, -1,
-                                 commandString, Manager2.selPortIndex,
-                                 Manager2.ViewBuffer);
-      }
-      else {
-        (new masnmputil()).masetRemoteLongCommand(commandString,
-            Manager2.selPortIndex, Manager2.selUPSIndex);
-      }
+      sendCommand(132, commandString);
     }
     if (jCheckBoxNominalVolt.isSelected()) {
       tmpInt = jComboBoxNominalVolt.getSelectedIndex();
@@ -467,99 +438,34 @@
       // and index 2 gives 240.
       tmpInt = 200 + (tmpInt + 2) * 10;
       commandString = "SETNOMVW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0) {
-    (new mautil()).masetData(Manager2.osName,
-                               112, 133,
-                               "", Manager2.selPortIndex,
-                               Manager2.ViewBuffer);
-        (new mautil()).masetData(Manager2.osName,
-                                 119, -1,
-                                 commandString, Manager2.selPortIndex,
-                                 Manager2.ViewBuffer);
-      }
-      else {
-        (new masnmputil()).masetRemoteLongCommand(commandString,
-            Manager2.selPortIndex, Manager2.selUPSIndex);
-      }
+      sendCommand(133, commandString);
     }
     if (jCheckBoxSynchronization.isSelected()) {
       tmpInt = jComboBoxSynchronization.getSelectedIndex();
       // For example, index 1 gives (1 + 2) * 5 = 15, so the string is SETSYNWINW=15.
       tmpInt = (tmpInt + 2) * 5;
       commandString = "SETSYNWINW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0) {
-    (new mautil()).masetData(Manager2.osName,
-                               112, 134,
-                               "", Manager2.selPortIndex,
-                               Manager2.ViewBuffer);
-        (new mautil()).masetData(Manager2.osName,
-                                 119, -1,
-                                 commandString, Manager2.selPortIndex,
-                                 Manager2.ViewBuffer);
-      }
-      else {
-        (new masnmputil()).masetRemoteLongCommand(commandString,
-            Manager2.selPortIndex, Manager2.selUPSIndex);
-      }
+      sendCommand(134, commandString);
     }
     if (jCheckBoxDelayTransferTime.isSelected()) {
       tmpInt = jComboBoxDelayTransferTime.getSelectedIndex();
       // The index itself is the value sent, so item 0 sends SETDLYTIMEW=0.
       commandString = "SETDLYTIMEW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0) {
-    (new mautil()).masetData(Manager2.osName,
-                               112, 135,
-                               "", Manager2.selPortIndex,
-                               Manager2.ViewBuffer);
-        (new mautil()).masetData(Manager2.osName,
-                                 119, -1,
-                                 commandString, Manager2.selPortIndex,
-                                 Manager2.ViewBuffer);
-      }
-      else {
-        (new masnmputil()).masetRemoteLongCommand(commandString,
-            Manager2.selPortIndex, Manager2.selUPSIndex);
-      }
+      sendCommand(135, commandString);
     }
     if (jCheckBoxInputVoltRange.isSelected()) {
       tmpInt = jComboBoxInputVoltRange.getSelectedIndex();
       // The offset undoes the list start, so index 3 sends SVADJW=15.
       tmpInt = tmpInt + 12;
       commandString = "SVADJW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0) {
-    (new mautil()).masetData(Manager2.osName,
-                               112, 136,
-                               "", Manager2.selPortIndex,
-                               Manager2.ViewBuffer);
-        (new mautil()).masetData(Manager2.osName,
-                                 119, -1,
-                                 commandString, Manager2.selPortIndex,
-                                 Manager2.ViewBuffer);
-      }
-      else {
-        (new masnmputil()).masetRemoteLongCommand(commandString,
-            Manager2.selPortIndex, Manager2.selUPSIndex);
-      }
+      sendCommand(136, commandString);
     }
     if (jCheckBoxInputFreqRange.isSelected()) {
       tmpInt = jComboBoxInputFreqRange.getSelectedIndex();
       // The offset undoes the list start, so index 10 sends SFADJW=15.
       tmpInt = tmpInt + 5;
       commandString = "SFADJW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0) {
-    (new mautil()).masetData(Manager2.osName,
-                               112, 137,
-                               "", Manager2.selPortIndex,
-                               Manager2.ViewBuffer);
-        (new mautil()).masetData(Manager2.osName,
-                                 119, -1,
-                                 commandString, Manager2.selPortIndex,
-                                 Manager2.ViewBuffer);
-      }
-      else {
-        (new masnmputil()).masetRemoteLongCommand(commandString,
-            Manager2.selPortIndex, Manager2.selUPSIndex);
-      }
+      sendCommand(137, commandString);
     }
     // Closes the dialog once all ticked commands have been issued; no result or failure is
     // reported to the user here.
@@ -567,6 +473,29 @@
   }
 
   /**
+   * Sends one "NAME=value" command for the selected port and UPS. In local mode (ViewBuffer 0)
+   * two masetData calls are made, the first with 112 and the per-setting code and the second with
+   * 119 and the command text. Otherwise the command goes out in a single remote call and the
+   * per-setting code is not used.
+   */
+  private void sendCommand(int settingCode, String commandString) {
+    if (Manager2.ViewBuffer == 0) {
+      (new mautil()).masetData(Manager2.osName,
+                               112, settingCode,
+                               "", Manager2.selPortIndex,
+                               Manager2.ViewBuffer);
+      (new mautil()).masetData(Manager2.osName,
+                               119, -1,
+                               commandString, Manager2.selPortIndex,
+                               Manager2.ViewBuffer);
+    }
+    else {
+      (new masnmputil()).masetRemoteLongCommand(commandString,
+          Manager2.selPortIndex, Manager2.selUPSIndex);
+    }
+  }
+
+  /**
    * This handler and the five below each keep their combo's enabled state equal to their
    * checkbox's ticked state.
    */
